Every `AllowAll` and `Allow` entry keeps its expiry time twice, once in `ExpiringIpAddressDomainModel` and once in its own overriding property. The creation time, which both variants also have, cannot be read through the base type at all. The comparison of the two times is written out separately in each variant. Please tidy this so that each entry holds each time once, both times are readable from any `ExpiringIpAddressDomainModel`, and the rule for matching times exists in one place. Construction, including argument names and order, and equality results must stay as they are for callers.

`ExpiringIpAddressDomainModel` declares `expiresAtInMilliseconds` as an open constructor property, and both `AllowAll` and `Allow` override it with a constructor property of their own while also passing the value up. Each of these properties has a backing field, so an entry carries the same `Long` twice. Reads always reach the subclass getter, which means the copy in the base class is written and never used. The header comment has to explain this dispatch, which is a good sign that the structure is more complicated than the data needs.

The creation time has the opposite problem. Both variants declare `createdAtInMilliseconds`, but the base class does not know about it, so code holding an `ExpiringIpAddressDomainModel` has to find out which variant it has before it can read a value that every variant has. `NetworkSecurityDomainMapper` collects entries in a list of the base type, so working through that type is normal in this program. The two timestamp checks in `equals` are duplicated for the same reason: no shared place owns both values.

I want the base class to own both times as plain, final properties. The subclasses then take ordinary constructor parameters with the same names, in the same order, and hand them on. With the state in the base class, one protected function, `hasSameTimestamps`, can compare the two times, and each `equals` finishes by returning its result. Making the base property abstract would also remove the second field, but both subclasses would still declare the same two properties and the comparison would still have no natural home. Turning the variants into data classes would remove more text, but it would also add `copy` and component functions to the public surface, which nobody needs for this cleanup.

Take `AllowAll(1000, 5000)`. At present the value 5000 sits in the base field and again in the subclass field, while 1000 is only reachable once the type is known to be `AllowAll`. Afterwards, 1000 and 5000 are each stored once in the base class and can be read there. Comparing that entry with `AllowAll(1000, 6000)` gives false today at the expiry check, and it gives false afterwards because the second half of `hasSameTimestamps` fails. Comparing it with another `AllowAll(1000, 5000)` gives true both ways.

The type check must stay in the subclasses and must run before the shared comparison. `hasSameTimestamps` accepts any `ExpiringIpAddressDomainModel`, so on its own it would report a match between an `AllowAll` and an `Allow` created with 1000 and 5000. Because `other !is AllowAll` returns false first, that pair remains unequal. `Allow` likewise keeps its `ipAddress` comparison ahead of the call. I leave `hashCode` alone in both variants: its values should not move, since the properties keep their names and their contents.

Callers should not need any change. `TorreNixPairListMapper` and `TorreNixTripleListMapper` construct the two variants, and both positional and named arguments still resolve because the parameter names and their order are kept. `IpAddressMapper` branches on the variant, and properties read after that check are simply inherited. The one thing that becomes impossible is overriding `expiresAtInMilliseconds`. A sealed class limits who could do that, and there is probably no third subclass, but that should be checked in the same package before this goes in.

Dropping the override also removes a trap in initialization order. If someone later added an `init` block to the base class that read the open property, it would see 0 on the JVM, because the subclass field is not yet assigned at that point. A test should read both times through a variable of the base type for each variant, and check that changing either time alone makes two entries unequal. It should also check that an `AllowAll` and an `Allow` with identical times differ in both directions, and that equal entries have equal hash codes. The header comment has to change too, since its description of overriding and dispatch becomes false.

@@ -1,31 +1,37 @@
 /*
  * Time-limited IP address entries, sealed under IpAddressDomain. AllowAll names no address, while
- * Allow names one ipAddress, and both carry creation and expiry times in milliseconds. Each
- * subclass passes its expiry to the base constructor and overrides the open property with its own
- * field. Reading expiresAtInMilliseconds through the base type therefore dispatches to the
- * subclass value.
+ * Allow names one ipAddress, and both carry creation and expiry times in milliseconds. The base
+ * class stores both times once, and the subclasses only hand them to its constructor. Either time
+ * can therefore be read through the base type without knowing the variant.
  */
 package torrenix
 
 sealed class ExpiringIpAddressDomainModel(
-    open val expiresAtInMilliseconds: Long
+    val createdAtInMilliseconds: Long,
+    val expiresAtInMilliseconds: Long,
 ): IpAddressDomain() {
+    /**
+     * Compares only the two timestamps. It ignores the variant, so each subclass must check the
+     * type of the other entry before calling it.
+     */
+    protected fun hasSameTimestamps(other: ExpiringIpAddressDomainModel): Boolean =
+        createdAtInMilliseconds == other.createdAtInMilliseconds &&
+            expiresAtInMilliseconds == other.expiresAtInMilliseconds
+
     /**
      * Entry with no specific address, so equality and hash rest only on its two timestamps.
      */
     class AllowAll(
-        val createdAtInMilliseconds: Long,
-        override val expiresAtInMilliseconds: Long,
-    ) : ExpiringIpAddressDomainModel(expiresAtInMilliseconds) {
+        createdAtInMilliseconds: Long,
+        expiresAtInMilliseconds: Long,
+    ) : ExpiringIpAddressDomainModel(createdAtInMilliseconds, expiresAtInMilliseconds) {
         override fun toString(): String = "AllowAll(createdAtInMilliseconds=$createdAtInMilliseconds, expiresAtInMilliseconds=$expiresAtInMilliseconds)"
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The type check rejects Allow and any other IpAddressDomain even when their
             // timestamps match.
             if (other !is AllowAll) return false
-            if (createdAtInMilliseconds != other.createdAtInMilliseconds) return false
-            if (expiresAtInMilliseconds != other.expiresAtInMilliseconds) return false
-            return true
+            return hasSameTimestamps(other)
         }
 
         override fun hashCode(): Int {
@@ -43,17 +49,15 @@
      */
     class Allow(
         val ipAddress: String,
-        val createdAtInMilliseconds: Long,
-        override val expiresAtInMilliseconds: Long,
-    ) : ExpiringIpAddressDomainModel(expiresAtInMilliseconds) {
+        createdAtInMilliseconds: Long,
+        expiresAtInMilliseconds: Long,
+    ) : ExpiringIpAddressDomainModel(createdAtInMilliseconds, expiresAtInMilliseconds) {
         override fun toString(): String = "Allow(ipAddress=$ipAddress, createdAtInMilliseconds=$createdAtInMilliseconds, expiresAtInMilliseconds=$expiresAtInMilliseconds)"
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Allow) return false
             if (ipAddress != other.ipAddress) return false
-            if (createdAtInMilliseconds != other.createdAtInMilliseconds) return false
-            if (expiresAtInMilliseconds != other.expiresAtInMilliseconds) return false
-            return true
+            return hasSameTimestamps(other)
         }
 
         override fun hashCode(): Int {
